Once the online parameters have been fetched successfully, a running app never asks the server for them again: every later load is answered from the stored copy until the process restarts. A value switched on the server, such as the youth-mode flag, therefore cannot reach a long-lived session. Callers need a way to ask for fresh parameters on demand for the current appId and receive the resulting JSON. It should bypass cached responses, never overlap a request already running, and tell the caller if it was not started. Existing loads and lookups must behave as they do now.

The limit comes from `fromCache`. Its own comment says that the first successful response sets it to true, that nothing resets it, and that from then on `load` answers from MmkvStorage without a request. That is sensible for start-up, when many screens ask for parameters at about the same time, but it also means one good response settles the matter for the life of the process. `cacheTime`, two hours by default, looks like an expiry, yet it cannot help here: a `load` that never reaches `requestOnline` never gets as far as asking whether a cached response is too old.

Take a concrete case. The app starts, fetches `{"youth_online_is_use_youth_model":"false"}`, and three hours later the server is changed to answer `"true"`. Under the present lines another `load` hands back the stored JSON with `"false"`, and it does so however long the process lives. YouthModelManager compares this very key with `"true"`, so it keeps seeing the old setting. With a refresh available, calling `refresh(callback)` starts a real request, and on success the callback receives the JSON holding `"true"`.

The obvious shortcut would be to clear `fromCache` and call `load` again. I don't want that, for two reasons. While the flag is false, a lookup queued during the request would wait for the network although a usable stored copy exists, and if the request failed the instance would have forgotten that it ever held a response. Leaving the flag alone means lookups keep being answered from the stored copy until the new one arrives. Making `load` expire by itself after `cacheTime` is the other candidate, but it would change the timing for every existing caller, who today gets an immediate answer.

Skipping the `fromCache` check is only half of it. The request itself uses a mode that serves a cached response younger than `cacheTime`, so a refresh ten minutes after start-up would just get the same body back from the HTTP cache. `requestOnline` already has the right tool: in debug or sandbox mode it removes the cached entry for the url, which sends the request to the network. I give it a `forceNetwork` argument that joins that condition. `load` passes false, so its condition evaluates exactly as before, and `refresh` passes true.

Overlap needs a clear answer. `started` exists so that only one request runs at a time, and `refresh` has to honour it, otherwise two responses could race to write the stored JSON. If a request is already running, `refresh` returns false and does not call the callback; otherwise it sets `started`, begins the request and returns true. I prefer the boolean to silently dropping the call, because the running request may itself be served from the cache, and the caller can then decide to try again later. Remembering a second refresh for afterwards would add state for little gain.

There is one trap with the queue. If nothing has been fetched yet and `refresh` is the first request, lookups added meanwhile are queued on the assumption that the running request's callback will drain them. A caller's own callback would not do that, and those lookups would hang until some later load. So `refresh` wraps the callback: it first calls `dispatchPendingRequests` under the instance lock, then passes the JSON on outside that block. A null callback is allowed and still drains the queue.

On failure the request path probably hands over the previously stored JSON, as it does for `load`, so the callback alone does not prove that the values are new. I accept that, since it keeps the `ParamCallback` contract intact. An empty appId throws the same `IllegalArgumentException` used elsewhere, and the comments on `started` and `fromCache` have to mention the new entry point.

A test should first load one body, have the server answer another, and check that `load` still returns the first while `refresh` delivers the second. It should also check that a second `refresh` during a running request returns false without touching its callback, that a lookup queued during an initial `refresh` is answered, and that an empty appId throws. Controlling the responses probably needs a stubbed server, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * at most one OkGo GET at a time; on success, or on error with the previously stored JSON, it
  * hands the JSON to a ParamCallback. The default ParamCallback drains the queue of
  * PendingRequests, giving each one the value for its key or its default. getString and getParam
- * read the stored JSON synchronously and fall back to the caller's default. An appId must be set,
- * through load or setAppId, before the getters or addPendingRequest are used, or they throw
+ * read the stored JSON synchronously and fall back to the caller's default. refresh requests the
+ * parameters again even when a response is already held. An appId must be set, through load or
+ * setAppId, before the getters, addPendingRequest or refresh are used, or they throw
  * IllegalArgumentException.
  */
 package oms.mmc.tools;
@@ -59,14 +60,15 @@
     // 默认缓存2小时
     private long cacheTime = 7200000L;
     /**
-     * True from the moment load calls requestOnline until OkGo's onFinish, so overlapping load
-     * calls start no second request; volatile because the request callback writes it and load
-     * reads it.
+     * True from the moment load or refresh calls requestOnline until OkGo's onFinish, so
+     * overlapping calls start no second request; volatile because the request callback writes it
+     * and load and refresh read it.
      */
     private volatile boolean started = false;
     /**
      * Set to true by the first successful response, from the network or from OkGo's cache, and
-     * never reset here; from then on load answers from MmkvStorage without a request.
+     * never reset here; from then on load answers from MmkvStorage without a request, and only
+     * refresh asks the server again.
      */
     private boolean fromCache = false;
     /**
@@ -204,10 +206,10 @@
     /**
      * 开始请求在线参数
      */
-    private void requestOnline(final ParamCallback callback) {
+    private void requestOnline(final ParamCallback callback, boolean forceNetwork) {
         String url = getUrl();
-        //debug或沙盒模式每次获取的都是新数据
-        if (DebugLog.debugEnabled || sandbox) {
+        //debug、沙盒模式或强制刷新时，获取的都是新数据
+        if (DebugLog.debugEnabled || sandbox || forceNetwork) {
             // Dropping the cached entry makes IF_NONE_CACHE_REQUEST below go to the network.
             CacheManager.getInstance().remove(url);
         }
@@ -313,7 +315,38 @@
         if (verbose) {
             Log.d(TAG, TAG + " ===> 开始请求在参");
         }
-        requestOnline(callback);
+        requestOnline(callback, false);
+    }
+
+    /**
+     * 强制刷新在线参数，跳过已有缓存重新请求
+     * Returns false, without calling callback, when a request is already running. fromCache is
+     * left alone, so lookups keep using the stored JSON until the new response arrives.
+     */
+    synchronized public boolean refresh(final ParamCallback callback) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId is nonnull");
+        }
+        if (started) {
+            return false;
+        }
+        started = true;
+        if (verbose) {
+            Log.d(TAG, TAG + " ===> 强制刷新在参");
+        }
+        requestOnline(new ParamCallback() {
+            @Override
+            public void onValue(String json) {
+                // Lookups queued while this request was running rely on it to drain the queue.
+                synchronized (OnlineParams.this) {
+                    dispatchPendingRequests(json);
+                }
+                if (callback != null) {
+                    callback.onValue(json);
+                }
+            }
+        }, true);
+        return true;
     }
 
     @Deprecated
